When someone stars a nearby place, the naming dialog accepts whatever is in the field, including nothing at all. Clearing the suggested name and pressing save passes on an empty label, and a field holding only spaces does the same, so the favourite ends up with a name nobody can recognise. Saving should not be possible while the name is blank, and should become possible again as soon as real text is typed, without reopening the dialog. Spaces before or after the name should not be kept. Cancelling should work as it does now.

The star on a row calls showEditDialog with place.name as the starting text, and whatever the user confirms becomes the favourite's label. The positive button hands input.getText().toString() straight to listener.onOK. Nothing between the field and the listener looks at the content, so the dialog treats an empty field as a perfectly good answer.

That matters because the label is what distinguishes one favourite from another. The suggested name is there to be overwritten, so clearing the field first is a normal step, and a tap on save at that moment confirms an empty string. The coordinates would still be right, but the label attached to them would be useless. How the favourites screen draws such an entry still has to be checked, but there is probably nothing readable to show for it.

Take a place called "Cafe". If the user clears the field and presses save, onOK receives "" today. If they leave three spaces, onOK receives those three spaces. If they type " Home ", it receives " Home " with both spaces. With the new behaviour the first two cases cannot be confirmed at all, because the button is disabled, and the third delivers "Home". Leaving "Cafe" as it is delivers "Cafe" both before and after.

The obvious place for a check is onOK in the star's listener, but it is too late there. The platform's AlertDialog dismisses itself when one of its buttons is pressed, so even if the listener rejects a blank name the dialog still closes and the user has to tap the star again. Falling back to place.name is worse in another way: it stores a name the user has just deliberately deleted, without saying so. The rule belongs in the dialog, while the user can still act on it.

Inside the dialog I see two options. One is to replace the button's click handler after the dialog is shown, keep it open on a blank name and display an error. That needs a new message and takes over the dismissal that the platform handles already. The other is to keep the button disabled while the field is blank. I prefer the second: it leaves the existing button lambdas in place, introduces no new wording, and reacts on every keystroke.

There is an ordering constraint. AlertDialog's getButton gives nothing useful until the dialog has been shown, so the button's state can only be set after builder.show(). That method returns the dialog, so I keep the returned value and fetch the positive button from it. The state has to be set once immediately as well as on each change, because a place whose own name is blank would otherwise open with save enabled and stay that way until the first keystroke.

The same definition of the name has to serve both the button and the listener. If the button tested trimmed text while onOK still got the raw text, stray spaces would survive, and the two could drift apart later. So a small helper, typedName, returns the trimmed content of the field, and both the positive button and the enabling logic read it. The text change listener does its work in afterTextChanged, when the field already holds the new content; the other two callbacks have nothing to do.

Trimming here is the standard String.trim, which removes ordinary spaces and control characters at the ends and leaves spaces inside the name alone. It does not remove a zero-width non-joiner, which Persian keyboards can produce, so a field holding only that character would still count as filled. That is an unlikely thing to type alone, and stripping such characters more widely risks damaging proper Persian names, so I accept that limit.

For anyone using the dialog, the signature of showEditDialog stays the same and the negative button still calls onCancel. What does change is that onOK now gets trimmed text and never a blank string, which also applies to a suggested name that carries spaces at its ends. The near-place screen only constructs the adapter and chains setLatlng into setAdapter, so it needs no adjustment. Several comments do: the class overview, the note above the star's listener and the method's own documentation all describe the confirmed text, and they should state the new rule.

A test should open the dialog with "Cafe" and find save enabled, clear the field and find it disabled, type spaces and find it still disabled, then type " Home " and confirm, expecting exactly one onOK call with "Home". A second case should start from an empty suggested name and expect save to be disabled before any typing. A third should cancel with a blank field and expect onCancel and no onOK, since leaving the dialog must never depend on having a valid name.

@@ -3,7 +3,8 @@
  * rating and sets up three touch targets. getView reuses the holder cached in a recycled row's
  * tag, so bind runs each time a row is shown and sets every field again. Tapping the row opens
  * ActivityCategoryMap with the place. The star opens a naming dialog whose OK saves the place's
- * coordinates as a favourite through DatabaseHelper, and the hidden view starts
+ * coordinates as a favourite through DatabaseHelper. That OK can be pressed only while the typed
+ * name is not blank. The hidden view starts
  * ActivitySnapDirectionConfig for the place. Every row's image comes from the single shared
  * ActivitySearchNearPlace.icon URL.
  */
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +142,8 @@
 
 
             // The dialog starts with the place name, but the text the user confirms becomes the
-            // favourite's label; place.lat and place.lng must parse as doubles or
-            // Double.parseDouble throws.
+            // favourite's label, trimmed and never blank; place.lat and place.lng must parse as
+            // doubles or Double.parseDouble throws.
             star.setOnClickListener(view -> showEditDialog("افزودن به دفترچه مکان", place.name, new ListenerSaveRoute() {
                 @Override
                 public void onOK(String name) {
@@ -166,8 +170,9 @@
 
         /**
          * Builds a single-line text dialog on the host activity: the positive button passes the
-         * current input text to onOK and the negative button calls onCancel, while dismissing the
-         * dialog any other way calls neither.
+         * current input text, trimmed, to onOK and the negative button calls onCancel, while
+         * dismissing the dialog any other way calls neither. The positive button is disabled
+         * while the input is blank, so onOK never receives an empty name.
          */
         public void showEditDialog(String title, String text, ListenerSaveRoute listener) {
 
@@ -183,12 +188,48 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             builder.setView(input);
 
-            builder.setPositiveButton("ذخیره", (dialog, which) -> listener.onOK(input.getText().toString()));
+            builder.setPositiveButton("ذخیره", (dialog, which) -> listener.onOK(typedName(input)));
 
             builder.setNegativeButton("بیخیال", (dialog, which) -> listener.onCancel());
 
-            builder.show();
-
+            // The positive button is available only once the dialog is shown, so it is tied to
+            // the input after show().
+            AlertDialog editDialog = builder.show();
+            bindSaveButton(editDialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+
+        }
+
+        /**
+         * Returns the input's current text without leading and trailing spaces.
+         */
+        private String typedName(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Keeps the save button enabled only while the input holds a name that is not blank,
+         * starting with the text the input already has.
+         */
+        private void bindSaveButton(final Button save, final EditText input) {
+
+            save.setEnabled(!typedName(input).isEmpty());
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(!typedName(input).isEmpty());
+                }
+            });
         }
 
 
